Turning sounds off only silences the one-shot effects. Looping effects still start while muted, a soundtrack still starts while muted, and anything already looping or playing keeps going after the user mutes. Mute should silence every sound the game makes, both the ones already playing and any started later, so the setting actually does what the player expects.

The mute flag sMuteSounds is only consulted in playSoundResources. The comment in playLoopSound even says so: it ignores mute and calls soundpool.play with a loop value of 4 whatever the flag holds. playTrack creates a MediaPlayer, sets it looping at 0.5 volume and starts it without looking at the flag either. And setKeyMuteSounds only writes the preference and updates sMuteSounds. Anything already sounding stays that way. The stream ids of running loops sit in listLoop, and the track sits in sMediaPlayer, but nothing touches them when mute turns on. The game toggles mute through setKeyMuteSounds(mActivity, !isMuteRemove). So a player who mutes during a loop or during the soundtrack keeps hearing it.

I make the three entry points agree. playLoopSound returns early when sMuteSounds is true, like playSoundResources does. It leaves listLoop[sound] alone, so a later stopSound still targets the last real stream id; stopping a stream that has already ended has no effect in SoundPool. playTrack still stops and releases any previous player first. That keeps the "one track at a time" rule. While muted it then returns without creating a new player, so the old track does not survive a muted call. setKeyMuteSounds, when the new value is true, stops every stream id recorded in listLoop and calls stopTrack. I considered pausing instead, with autoPause or MediaPlayer.pause, so unmuting could resume. But nothing in this class tracks which loops were running or which track resource was last requested. Resuming would need new state and would change when resources get released. Stopping matches what stopTrack and stopSound already do. The catch is that unmuting does not restart anything; the next playLoopSound or playTrack call does. I state that in a comment.

Edge cases: setKeyMuteSounds can run before loadSound or after unloadSound, when soundpool is null and listLoop may be null. The stop loop has to skip then. stopTrack already handles a null player. The HumanGameTest reads mute twice through getKeyMuteSounds and expects the second read to be flipped, so it goes through this path between the reads. Callers that toggle mute through setKeyMuteSounds now also stop loops and the track, so that path should work under a test runtime. getKeyMuteSounds itself is unchanged. Unmuting (valor false) behaves as before apart from the flag. Entries in listLoop that were never played hold 0, and stopping id 0 does nothing.

Examples. With sMuteSounds true, playLoopSound(20) today plays the sample at position 20 five times at 0.8 volume. Afterwards it plays nothing. With a track looping at 0.5 volume, setKeyMuteSounds(ctx, true) today leaves it playing. Afterwards the player is stopped, released and set to null, and any loop streams in listLoop are stopped.

A test should check that setKeyMuteSounds(ctx, true) after playTrack leaves no track playing, and that playTrack while muted creates no player. It should also check that playLoopSound while muted leaves the listLoop entry unchanged, and that unmuting followed by playTrack starts the track again.

@@ -70,6 +70,17 @@
         // changes.
         prefEditor.commit();
         sMuteSounds = valor;
+
+        // Muting also silences what is already sounding: the looping effects and the soundtrack.
+        // Unmuting does not restart them; the next playLoopSound or playTrack call does.
+        if (valor) {
+            if ((soundpool != null) && (listLoop != null)) {
+                for (int i = 0; i < listLoop.length; i++) {
+                    soundpool.stop(listLoop[i]);
+                }
+            }
+            stopTrack();
+        }
     }
 
     /**
@@ -181,14 +192,17 @@
     }
 
     /**
-     * Plays a loaded sound and repeats it four more times.
+     * Plays a loaded sound and repeats it four more times, unless sounds are muted.
      *
      * @param sound position of the sound in the loaded list
      */
     public static void playLoopSound(int sound) {
+        // Like playSoundResources nothing plays while muted; listLoop keeps its previous stream id.
+        if (sMuteSounds) {
+            return;
+        }
         // A loop value of 4 means the sample plays once plus four repeats, five times in all.
-        // Unlike playSoundResources this ignores mute and takes a list position, not a resource
-        // id.
+        // Unlike playSoundResources this takes a list position, not a resource id.
         listLoop[sound] = soundpool.play(listPlay[sound], leftVolume, rightVolume, 1, 4, 1f);
     }
 
@@ -211,6 +225,11 @@
         // Only one track plays at a time; the previous player is stopped and released first.
         if (sMediaPlayer != null) {
             stopTrack();
+        }
+
+        // While muted the previous track is still stopped, but no new one starts.
+        if (sMuteSounds) {
+            return;
         }
 
         sMediaPlayer = MediaPlayer.create(context, sndTrack);
